Leaving the record details page throws away whatever the user has changed, with no warning. Both the on-screen back button and the system back key close the page at once, so one stray tap loses a new amount, date, remark, title or set of photos. When a loaded record has unsaved changes, either way of going back should first ask whether to discard them, and staying should keep everything as it is. A record without changes should still close immediately, as should a page that never loaded or is busy saving or deleting.

There are two ways back out of this page, and both end in the same call. The pay_details_back case runs activity.finish(), and onKeyDown does the same when the key is KEYCODE_BACK. Neither looks at the form first. The comment in the back case says as much: edits on screen are discarded. For a page whose purpose is editing a record, that is a harsh result for a single tap.

The underlying gap is that the page keeps no memory of what it loaded. The server values go into the views and into image_list, and from then on there is nothing to compare the current contents with. Before I can ask a sensible question I need a baseline, and the natural moment to take it is just after a successful load, once the photo loop has finished and the text fields are already filled.

The baseline I choose is a plain list of strings: title, amount, date and remarks in fixed positions, followed by the photo paths. ArrayList already compares element by element, so one equals call answers whether anything differs, including a photo that is removed, added or moved. The alternative is a dirty flag raised by text watchers and by every photo path. That touches many more places, would have to ignore the text set by the load itself, and would stay raised after a user types something and then puts it back.

Take a record whose amount loads as 860. If the user types 900 and presses back, the present code finishes the activity and the 900 is gone. With the baseline, the second element is "860" on one side and "900" on the other, so the lists differ and the question appears. If the user types 900, thinks better of it and restores 860, the lists are equal again and the page closes straight away, just as it does today for an untouched record.

The photos need a little care. The loop appends the server paths to image_list, so if someone manages to pick a picture before the response arrives, that picture is already in the list when the load completes. Taking the baseline from image_list would count it as part of the saved record. I therefore build the baseline from the photos in the response itself. With a picked file p and a server path a, the baseline ends in a while the current contents end in p, a, and the user is asked.

When there is no baseline, the page should close as it does now. That covers a request still on its way and one that failed. Where the response body is null the code already shows 加载失败 and makes the save button unclickable, so asking about unsaved changes there would offer the user a choice they cannot act on. A null loaded_form expresses this without a separate flag.

A save or delete in progress is the other state where the question would mislead, because the changes may be on their way to the server or the record may be about to disappear. I treat the page as busy when the loading overlay is visible or save_sure is not clickable. I check both because the overlay and the button probably do not change in step through every stage of a save. The code that finishes a submission lives elsewhere, and it still has to be checked that it restores the button after a failed request. If it does not, back simply closes the page without asking, which is today's behaviour.

For the question itself I use the platform AlertDialog. It lets me write button labels that say what each choice does, 放弃修改 and 继续编辑, and it needs no new layout or string resource. The negative button has no listener because dismissing the dialog is all it must do, and cancelling the dialog has the same effect. I keep a reference to the dialog so that a second quick tap or a repeated back key does not stack another one on top.

Both exits should go through one method so that they cannot drift apart. onKeyDown still returns true for every key, so its handling of other keys is unchanged, but its comments claim that back closes the page directly and have to be corrected, as does the comment in the back case.

A test should load a record with amount 860, go back untouched and see the activity finishing. It should then set 900, go back and find the activity still alive with a dialog showing, choose to stay and find 900 in place, and choose to discard and see it finish. I would run the edited case through both the button and the key. Further cases worth pinning are a restored value, a removed photo, back before the load completes, and back while the overlay is visible, which must close without a question.

@@ -11,7 +11,9 @@
 package cn.welbero.measurement_speed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -124,6 +126,13 @@
      * submitIncome uses it to pick the title.
      */
     public boolean title_type=true;
+    /**
+     * Form contents as the server returned them, in the layout of formContents. Null until a record
+     * has been loaded successfully.
+     */
+    public ArrayList<String> loaded_form=null;
+    //询问是否放弃修改的对话框
+    public AlertDialog leave_dialog=null;
 
 
 
@@ -239,6 +248,9 @@
                     for(int i=0;i<response.body().getData().getPhoto().size();i++){
                         image_list.add(response.body().getData().getPhoto().get(i));
                     }
+                    // The text fields are filled by now. The photos come from the response, because
+                    // image_list may already hold pictures picked before it arrived.
+                    loaded_form=formContents(response.body().getData().getPhoto());
                     //将图片展示
                     showPhotos(image_list);
 
@@ -301,6 +313,8 @@
                    for(int i=0;i<response.body().getData().getPhoto().size();i++){
                        image_list.add(response.body().getData().getPhoto().get(i));
                    }
+                   // Same baseline as in loadIncome, taken once the text fields are filled.
+                   loaded_form=formContents(response.body().getData().getPhoto());
                    //将图片展示
                    showPhotos(image_list);
                }else if(response.body()==null){
@@ -480,8 +494,8 @@
                 });
                 break;
             case R.id.pay_details_back:
-                // Leaves without saving; edits on screen are discarded.
-                activity.finish();
+                // Leaves without saving, but asks first when there are unsaved edits.
+                leavePage();
                 break;
             case R.id.pay_details_take_photo:
                 ImagePicker take_photo_picker=new ImagePicker();
@@ -684,15 +698,53 @@
         }
     }
 
+    //收集表单内容，用于判断是否有未保存的修改
+    public ArrayList<String> formContents(List<String> photos){
+        // The four text fields keep fixed positions and the photos follow in order, so two results
+        // are equal only when every field and every photo match.
+        ArrayList<String> contents=new ArrayList<>();
+        contents.add(title.getText().toString());
+        contents.add(price.getText().toString());
+        contents.add(date.getText().toString());
+        contents.add(remarks.getText().toString());
+        contents.addAll(photos);
+        return contents;
+    }
+
+    //离开当前页面，有未保存的修改时先询问
+    public void leavePage(){
+        // While a save or delete is running the edits are already being dealt with, so the page
+        // closes without a question.
+        boolean busy=loading.getVisibility()==View.VISIBLE||!save_sure.isClickable();
+        if(busy||loaded_form==null||loaded_form.equals(formContents(image_list))){
+            activity.finish();
+            return;
+        }
+        // A quick second tap must not open another dialog on top of the first.
+        if(leave_dialog!=null&&leave_dialog.isShowing()){
+            return;
+        }
+        leave_dialog=new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，是否放弃修改并离开")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
-     * Back finishes the page directly; returning true for every key also consumes all other key
-     * presses here.
+     * Back leaves through leavePage, which may ask first; returning true for every key also
+     * consumes all other key presses here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            //拦截系统返回键，直接结束当前页面
-        activity.finish();
+            //拦截系统返回键，与页面上的返回按钮处理一致
+            leavePage();
         }
         return true;
     }
